When a user changes the search words, city, sort order or filters while an earlier product search is still running, both replies reach the screen in whatever order they arrive. A slow reply to the old search can therefore replace the results of the new one, and it also ends the refresh too early. Filter data has the same problem. The screen should only receive replies that belong to what was asked for last. Loading further pages of the same search must keep working, including when replies for several pages are still outstanding.

The product listener decides whether to act on one condition only: that searchProductView and netResponse are both still set. That protects a screen that has gone away, but it says nothing about whether the reply still matters. The filter listener is the same with its single check on netResponse. As long as the screen is attached, every reply goes through, in arrival order, no matter how many requests have been sent since.

The receiver has no easy way to repair this. getResponse gets a number, 1 for products and 0 for filter data, plus the response itself, and neither argument says which request is being answered. SearchProductFragment passes itself as both the receiver and the view, so a late reply also calls refreshComplete on the same screen while the search the user is waiting for is still running. The presenter sends the requests and creates the listeners, so it is the natural place to know which reply is current.

Take a search for "nose" at page 1, followed by one for "eyes" at page 1, with the "eyes" reply coming back first. Today "eyes" is handed on, then "nose" passes the same null check and is handed on after it, so the screen most likely ends up with products for words that are no longer in the search box. With the new code "nose" belongs to run 1 and "eyes" to run 2. When "nose" finally answers, searchRun is 2, the comparison fails and the listener returns before touching the refresh or the receiver.

The simplest rule would be that every product search cancels the one before it, but paging breaks that. If page 2 is requested while page 1 of the same search is outstanding, dropping page 1 would leave a hole in the list. So I keep the criteria of the newest search, meaning every argument except the page, together with the page last asked for. The same criteria at the same or a higher page continue the current run; different criteria or a lower page start a new one.

With that rule, pages 1 and 2 of "nose" both get run 1, and both replies are forwarded, just as they are now. If the user has got as far as page 3 and then pulls to refresh at page 1, the lower page starts a new run, so a page 3 reply still under way cannot land in the fresh list. Asking twice for the same page stays in one run and delivers both replies as today. I prefer that to dropping the first, because a repeated page 2 would otherwise discard a page 1 that is still on its way.

Filter requests have no page, so a plain counter is enough: each call to searchYuehuiFilter takes the next number, and only the newest is forwarded. This assumes that no caller sends two filter requests at once and wants both answers. Since both would arrive as getResponse(0, response) with nothing to separate them, that is probably safe, but it should be checked. The two counters are separate, so a new filter request never discards a product reply, or the reverse.

Comparing criteria as a list of strings is convenient because list equality copes with null elements, and several of these arguments may well be null. A later search for "nose" after "eyes" gets a third run, so the very first "nose" reply stays dropped, which is harmless because the third request brings its own. One thing to check is whether extraParam changes between pages of one search; if it did, asking for the next page would discard a page still in flight.

Dropping a stale product reply also skips its refreshComplete call, so the refresh now ends with the reply to the newer search. That relies on the listener being called for failed requests too, which the existing remark about a null response suggests. The counters are plain ints, which is fine if the listeners run on the same thread that starts the searches, as is probably the case for code that calls a view directly.

A test should capture the listeners and answer them out of order. It should pin down that the older of two different searches reaches neither refreshComplete nor getResponse, that pages 1 and 2 of one search both arrive in either order, that a return to page 1 discards a pending page 3, and that only the newest filter reply is passed on. It should also show that a filter request leaves a pending product reply alone.

@@ -2,7 +2,9 @@
  * Presenter that sends product-search and filter requests and forwards each reply to one
  * INetResponse. The first argument of getResponse tells the replies apart: 1 for the product list
  * and 0 for the filter data. detach nulls both references, after which late replies are dropped
- * instead of reaching a view that is gone.
+ * instead of reaching a view that is gone. While attached, a reply is also dropped when a newer
+ * request has overtaken it: a product search for another result list, or any later filter request.
+ * Products and filter data are tracked separately.
  */
 package com.selvarix.soyoungapp.main.home.search.presenter;
 
@@ -15,9 +17,20 @@
 import com.selvarix.soyoungapp.net.base.HttpResponse;
 import com.selvarix.soyoungapp.ui.main.model.SearchShopModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AnxingouFragmentDo implements IAnxingouFragmentDo {
     private INetResponse netResponse;
     private ISearchProductView searchProductView;
+
+    // All arguments of the newest product search except its page, and the page last asked for.
+    private List<String> searchCriteria;
+    private int searchPage;
+    // Number of the current result list and of the newest filter request. Each listener keeps the
+    // number it was sent with, and a reply whose number is no longer current is stale.
+    private int searchRun;
+    private int filterRun;
 
     public AnxingouFragmentDo(INetResponse netResponse, ISearchProductView searchProductView) {
         this.netResponse = netResponse;
@@ -32,12 +45,31 @@
         netResponse = null;
     }
 
+    /**
+     * Returns the number of the result list that a product search belongs to. The same criteria at
+     * the same or a higher page continue the current list, so replies for its other pages still
+     * count. Other criteria or a lower page start a new list and make all earlier replies stale.
+     */
+    private int startOrContinueSearch(int page, List<String> criteria) {
+        boolean sameList = criteria.equals(searchCriteria) && page >= searchPage;
+        if (!sameList) {
+            searchRun++;
+        }
+        searchCriteria = criteria;
+        searchPage = page;
+        return searchRun;
+    }
+
     @Override
     public void searchProduct(String key, String city_id, int page, String order, String filter_str, String prices,
                               String tag_id, String filter,
                               String target_id, String second_filter_tag, String third_filter_tag,
                               String fuzzy, String combined_project_filter, String hospital_filter, String thirdSearch,
                               String combinedProjectSearch, String thirdSecondSearch, String wantedHeight, String extraParam) {
+        final int run = startOrContinueSearch(page, Arrays.asList(key, city_id, order, filter_str, prices,
+                tag_id, filter, target_id, second_filter_tag, third_filter_tag, fuzzy,
+                combined_project_filter, hospital_filter, thirdSearch, combinedProjectSearch,
+                thirdSecondSearch, wantedHeight, extraParam));
         // key + "" and city_id + "" turn a null into the text "null" instead of passing null. The
         // constructor takes prices before filter and filter_str after filter, which differs from
         // this method's parameter order.
@@ -48,9 +80,10 @@
                 , new HttpResponse.Listener<SearchShopModel>() {
             @Override
             public void onResponse(HttpResponse<SearchShopModel> response) {
-                // Both references are checked because detach clears them together. The refresh is
-                // ended before the response is handed on, even when the response is null.
-                if (searchProductView == null || netResponse == null) {
+                // Both references are checked because detach clears them together. A stale reply
+                // leaves the refresh running for the newer search. Otherwise the refresh is ended
+                // before the response is handed on, even when the response is null.
+                if (searchProductView == null || netResponse == null || run != searchRun) {
                     return;
                 }
                 searchProductView.refreshComplete();
@@ -61,11 +94,13 @@
 
     @Override
     public void searchYuehuiFilter(String level, String twoLevel, String itemLevel, String isLK, String cityID, String click_from, final String keyWord) {
+        // Filter data has no pages, so every request replaces the one before it.
+        final int run = ++filterRun;
         YueHuiFilterRequest request = new YueHuiFilterRequest(level, twoLevel, itemLevel, isLK, cityID, new HttpResponse.Listener<YuehuiFilterModel>() {
             @Override
             public void onResponse(HttpResponse<YuehuiFilterModel> response) {
                 // Only netResponse is used here, so it is the only reference checked.
-                if (netResponse != null)
+                if (netResponse != null && run == filterRun)
                     netResponse.getResponse(0, response);
             }
         },click_from);
